On the privacy permission screen, tapping a row's button, label or status text opens a system settings page, but nothing handles the page failing to open. If the device has no such page, or the system refuses to let the app start it, the exception leaves the tap handler and the app can crash. Handle both failures on all four rows: storage, audio, camera and location. The user should stay on the screen and see a short message that names the permission, says why the page did not open, and points to system settings. Successful taps must behave as they do today.

This screen exists to send the user to the right settings page. Every tap target does that with a bare call to PermissionUtils2.startPermissionActivity: the storage row calls it inline from three click listeners, while the location, audio and camera rows call it from small request methods that take the clicked View. In none of these places is there a try, a catch or any feedback. Each handler assumes the page opens, and if it does not, the user learns nothing from this class.

The failure I care about is a normal Android one. Starting a settings screen can throw ActivityNotFoundException when no activity on the device matches the intent, and SecurityException when a matching activity exists but the app may not start it. Both are unchecked, so the compiler never points at these calls. PermissionUtils2 probably has some fallback of its own for odd devices, and that still has to be checked, but nothing at the call sites relies on one or mentions one.

Take a tap on the storage button on a device where the launch throws ActivityNotFoundException out of startPermissionActivity. Under the present lines the exception goes straight through the lambda and out of the click listener, and an uncaught exception on the main thread ends the process. Under the new lines the same tap leaves the activity where it is and shows "找不到存储权限的设置页面，请到系统设置中手动修改". The user now knows which permission is concerned and where to go next.

For a second input, take the camera label with a SecurityException. Today requestCameraByLabel lets it escape in the same way. Afterwards the toast reads "系统不允许打开相机权限的设置页面，请到系统设置中手动修改". I keep the two causes apart because they tell different stories: one says the device has no such page, the other says the page is there but closed to this app. When someone passes the message on to support, that difference is worth having.

I catch exactly those two types and not RuntimeException. A null pointer or an illegal argument inside the helper class would be a programming mistake, and hiding it behind a toast about system settings would mislead the user and the developer alike. Anything other than the two launch failures therefore keeps propagating as it does now.

The handling belongs in one place, because twelve tap targets need it and twelve copies of the same try block would soon drift apart. I add a private openPermissionSettings that takes the permission's Chinese name and a Runnable that performs the launch. The name goes into the message and the Runnable is run inside the try. A second small method, showOpenFailure, appends the advice and shows the toast, so the closing half of the sentence is written only once.

Passing a Runnable instead of the permission strings is deliberate. The obvious alternative is a helper with a String varargs parameter that forwards its array to startPermissionActivity. The present calls pass an activity followed by one or two separate strings, and I would rather not depend on how that method, or any overload of it, treats an array. With the Runnable, each call keeps exactly the arguments it has today, and the permission set stays readable next to the row it belongs to.

I also considered folding each trio of handlers into a single method, since their bodies are the same. That would be a tidy-up with a different purpose, and several of those methods are public final, so other code may call them. I leave all the names, parameters and modifiers alone. The note in initView that the three audio handlers have identical bodies, and likewise the camera and location ones, also stays true, because every member of a trio is changed in the same way.

The wording of the advice needs some care. My first thought is to tell the user to turn the permission on by hand, but the status text is tappable too, and according to the class comment it reads "已开启" when the set is already granted. Somebody tapping there may well want to switch the permission off. So the message says 修改, change, which is right in both directions, and a short comment in showOpenFailure records why.

Length matters as well. Recent Android versions cut text toasts to two lines for apps that target them, so a long explanation with the app name and a full menu path risks losing its end, which is the useful part. Both messages are a short reason plus a short instruction, shown with LENGTH_LONG. A dialog would hold more text, but it would need its own dismissal for a case where the user can do nothing further on this screen anyway.

Successful launches take the same route as before. openPermissionSettings runs the Runnable at once on the calling thread, so the click still triggers the launch synchronously, and when nothing is thrown the method simply ends with no toast. Inside the nested lambdas, this still refers to the activity, so the request methods pass the same object as they do now, and the storage listeners keep their explicit PrivacySetActivity.this.

One limit should be stated plainly: the catch only covers exceptions thrown before startPermissionActivity returns. If that method posted the launch to a later message, a failure there would get past the try. Launching directly is the usual approach and probably what happens here, but it is worth confirming in PermissionUtils2. A page that opens but turns out to be the wrong one raises no exception, so it is outside what this handling can detect.

Callers are not affected. SetUpActivity opens this screen with a plain Intent, and an existing Robolectric test builds it through an ActivityController; neither depends on a tap failing. Beyond the handlers, two imports are needed, ActivityNotFoundException and Toast, since SecurityException comes from java.lang. The class comment describes what the rows do with startPermissionActivity, so it gains a sentence about the failure case to remain a full account of the screen.

A test should make the launch throw and then click each of the twelve targets, checking that no exception escapes, that the activity is not finishing, and that the latest toast names that row's permission: 存储, 录音, 相机 or 定位. It should do so once with ActivityNotFoundException and once with SecurityException, to pin the two different reasons. Two more cases complete it: a normal launch shows no toast, and some other runtime exception, such as IllegalStateException, still comes out of the click, which guards against the catch being widened later.

@@ -5,11 +5,16 @@
  * resume, each set is passed to PermissionUtils2.isGranted, and the row reads "已开启" when that
  * returns true, otherwise "去设置". That keeps the status text current each time the screen comes
  * back to the front.
+ *
+ * When a settings page cannot be opened, the screen stays where it is and a toast names the
+ * permission, the reason, and the system settings as the place to change it by hand.
  */
 package com.bralevio.new_print.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralevio.printer.R;
 import com.bralevio.printer.databinding.ActivitySetPrivacyBinding;
@@ -36,11 +41,17 @@
         binding.tvXjqx.setText("允许"+ getString(R.string.app_name)+"访问相机权限");
         binding.tvDwqx.setText("允许"+ getString(R.string.app_name)+"访问定位权限");
         //存储权限
-        binding.btCunchu.setOnClickListener(v -> PermissionUtils2.startPermissionActivity(PrivacySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        binding.btCunchu.setOnClickListener(v -> openPermissionSettings("存储", () ->
+                PermissionUtils2.startPermissionActivity(PrivacySetActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // The label and the status text pass exactly the same write-and-read storage pair as the
         // button above.
-        binding.tvCunchu.setOnClickListener(v-> PermissionUtils2.startPermissionActivity(PrivacySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
-        binding.tvAllow.setOnClickListener(v -> PermissionUtils2.startPermissionActivity(PrivacySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        binding.tvCunchu.setOnClickListener(v -> openPermissionSettings("存储", () ->
+                PermissionUtils2.startPermissionActivity(PrivacySetActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        binding.tvAllow.setOnClickListener(v -> openPermissionSettings("存储", () ->
+                PermissionUtils2.startPermissionActivity(PrivacySetActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         //录音权限
         binding.btLvyin.setOnClickListener(v -> requestAudioByButton(v));
         // The three audio handlers have identical bodies, and so do the three camera and three
@@ -63,60 +74,96 @@
      */
     public final void requestLocationByButton(View view) {
         // Passes fine and coarse location together in one call.
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openPermissionSettings("定位", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     /**
      * 申请定位权限（精确定位和粗略定位）。
      */
     public final void requestLocationByLabel(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openPermissionSettings("定位", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     /**
      * 申请定位权限（精确定位和粗略定位）。
      */
     public final void requestLocationByAllow(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openPermissionSettings("定位", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     /**
      * 申请录音权限。
      */
     public final void requestAudioByAllow(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.RECORD_AUDIO);
+        openPermissionSettings("录音", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.RECORD_AUDIO));
     }
 
     /**
      * 申请摄像头权限。
      */
     public final void requestCameraByButton(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.CAMERA);
+        openPermissionSettings("相机", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.CAMERA));
     }
     /**
      * 申请摄像头权限。
      */
     public final void requestCameraByLabel(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.CAMERA);
+        openPermissionSettings("相机", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.CAMERA));
     }
     /**
      * 申请摄像头权限。
      */
     public final void requestCameraByAllow(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.CAMERA);
+        openPermissionSettings("相机", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.CAMERA));
     }
 
     /**
      * 申请录音权限。
      */
     private void requestAudioByButton(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.RECORD_AUDIO);
+        openPermissionSettings("录音", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.RECORD_AUDIO));
     }
     /**
      * 申请录音权限。
      */
     private void requestAudioByLabel(View view) {
-        PermissionUtils2.startPermissionActivity(this, Manifest.permission.RECORD_AUDIO);
+        openPermissionSettings("录音", () ->
+                PermissionUtils2.startPermissionActivity(this, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * 打开权限设置页面；打不开时留在当前页面并提示原因。
+     *
+     * @param permissionName 权限的中文名称，用于提示文字
+     * @param opener         打开设置页面的操作
+     */
+    private void openPermissionSettings(String permissionName, Runnable opener) {
+        try {
+            opener.run();
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device matches the settings intent.
+            showOpenFailure("找不到" + permissionName + "权限的设置页面");
+        } catch (SecurityException e) {
+            // The page exists, but the system does not let this app start it.
+            showOpenFailure("系统不允许打开" + permissionName + "权限的设置页面");
+        }
+    }
+
+    /**
+     * 提示设置页面没有打开的原因，以及手动修改的位置。
+     */
+    private void showOpenFailure(String reason) {
+        // Says "修改" (change), not "开启" (turn on): the row can also be tapped when the
+        // permission is already granted. Kept short because toasts may be cut to two lines.
+        Toast.makeText(this, reason + "，请到系统设置中手动修改", Toast.LENGTH_LONG).show();
     }
 
 
